The bridge helper in the WebAct tests hides failures. If a page has no bridge, or a bridge call throws on its thread, the exception dies with that thread and the test carries on. It then either waits on a condition that never comes true or fails later, far from the cause. A broken bridge method could even let a test pass.

Bridge calls should fail the test right away, with the real cause attached. A call made where no bridge is registered should fail clearly and name the page. Tests should pin down both behaviours so the helper cannot quietly lose them again.

The `js` helper reads the object registered as "android" on the WebView. It starts a thread that runs the call against that object and joins the thread. It never checks what the thread did. A `Thread` whose runnable throws hands the exception to the default uncaught handler, which prints it, and `join` still returns normally. So from the test's side, a call that blew up looks the same as a call that finished.

Two cases make this matter.

The first is a missing bridge. `getJavascriptInterface("android")` returns null once `setBridge` has decided the current page gets no bridge. `call.run(bridge)` then throws a NullPointerException inside the new thread. Take `aPageOfAnotherSiteGetsNoBridge`, which navigates to "https://elsewhere.example/page.html". Any later `js(web, WebViewPresenter::login)` in that test would print a stack trace and return, and the test would go on as if the login had been attempted.

The second is a bridge method that throws. In `pageReloadsLogsInAndCloses`, the test would then sit in `TestSupport.waitFor` until it probably gives up, reporting a timeout instead of the exception. In `callAsksForThePermissionFirst`, `getLastRequestedPermission()` would come back null. The failure would surface as a NullPointerException on `request.requestedPermissions`, which says nothing about `openPhone`.

I want `js` to own its outcome. First, it checks the bridge before any thread starts, using `assertNotNull` with the message "no bridge on " followed by the WebView's last loaded URL. That turns the silent null into an immediate failure that names the page. For the outside page above, the message reads "no bridge on https://elsewhere.example/page.html". Second, the runnable catches any Throwable into an `AtomicReference`. After `join`, if something was caught, `js` throws an AssertionError with the message "bridge call failed" and the original throwable as its cause.

I prefer an AssertionError with a cause over rethrowing the original. An AssertionError reads as a test failure in JUnit's report, and the cause keeps the real stack trace from the bridge thread. I also considered installing an uncaught-exception handler on the thread instead of catching inside the runnable. Catching inside the runnable is simpler, and it keeps the capture local to this one call. The `AtomicReference` also makes the hand-off between threads safe without extra locking, and `join` already provides the ordering.

Behaviour that works today stays the same. Every existing call site passes a bridge that is present and calls that return normally. For those, the new checks are no-ops. `join` still waits only for the call itself, so the `waitFor` polling after posted work is still needed and its comment stays true. The permission test still relies on `openPhone` running synchronously on the calling thread, and that is unaffected.

The helper's new behaviour needs to be pinned down, or someone could strip it later without noticing.

In `aPageOfAnotherSiteGetsNoBridge`, after the existing `assertNull`, I attempt a login through `js`. I capture the AssertionError in a local and assert it was raised, with exactly the message "no bridge on " plus the outside URL. I deliberately do not use `fail()` inside the try block, because `fail` itself throws an AssertionError, which the catch would swallow.

A new test, `aFailingBridgeCallFailsTheTest`, opens the page normally and passes a call that throws a specific IllegalStateException. It asserts that an AssertionError reaches the test thread and that its cause is that very exception, checked with `assertSame`. It also asserts the activity is not finishing, since nothing in that call should close it.

The new calls need imports: `AtomicReference`, plus static imports of `assertNotNull` and `assertSame`. The helper's Javadoc also changes, because it currently describes only the thread and says nothing of failures.

@@ -26,8 +26,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +62,30 @@
         return act.findViewById(R.id.web_view);
     }
 
-    /** Runs a JavaScript call on a thread of its own, as the page's bridge thread would. */
+    /**
+     * Runs a JavaScript call on a thread of its own, as the page's bridge thread would. A missing
+     * bridge fails at once, and anything the call throws on its thread fails the test here.
+     */
     private static void js(WebAct act, JsCall call) throws Exception {
         // Reads whatever is registered on the WebView now, so the bridge reflects the last
         // setBridge decision for the current page.
         WebViewPresenter bridge = (WebViewPresenter) shadowOf(web(act)).getJavascriptInterface("android");
-        Thread t = new Thread(() -> call.run(bridge));
+        assertNotNull("no bridge on " + shadowOf(web(act)).getLastLoadedUrl(), bridge);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                call.run(bridge);
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         t.start();
         // join waits only for the call itself; work that WebAct posts to its handler may still be
         // pending, hence the waitFor calls after js().
         t.join();
+        if (failure.get() != null) {
+            throw new AssertionError("bridge call failed", failure.get());
+        }
     }
 
     private interface JsCall {
@@ -100,6 +118,32 @@
         TestSupport.waitFor(() -> outside.equals(shadowOf(web(web)).getLastLoadedUrl()));
         // The outside page still loads, but setBridge removed the interface before that load.
         assertNull(shadowOf(web(web)).getJavascriptInterface("android"));
+        // A call from that page fails at once instead of dying unseen on its own thread.
+        AssertionError refused = null;
+        try {
+            js(web, WebViewPresenter::login);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertEquals("no bridge on " + outside, refused.getMessage());
+    }
+
+    @Test
+    public void aFailingBridgeCallFailsTheTest() throws Exception {
+        WebAct web = open();
+        IllegalStateException thrown = new IllegalStateException("thrown on the bridge thread");
+        AssertionError reported = null;
+        try {
+            js(web, b -> {
+                throw thrown;
+            });
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull(reported);
+        assertSame(thrown, reported.getCause());
+        assertFalse(web.isFinishing());
     }
 
     @Test
